The pre-approved card summary only works when the data is complete. If the offer list is present but empty, building the screen throws. If the selected card has no insurance entry, or the entry has no amount, the text "null" is formatted as if it were an amount.

The card alias also shows entities such as "&amp;amp;" literally, although the card number resolves them, and a tag broken across lines survives stripping.

The screen should always open and leave a missing offer or insurance amount blank. The alias and the card number should be cleaned up identically. Amounts that are present must still be formatted with their currency code.

The fields of this summary are filled inline, and each one makes its own assumptions about the data behind it. The balance and date fields both reach into `limit?.getOfferDetails()?.get(0)`. The safe calls cover a null state and a null list, but they do nothing for a list that exists and has no elements. In that case `get(0)` throws an index exception, and the existing comment already says so. Because this happens while the view is being created, the user loses the whole screen over one missing figure.

The insurance total fails differently. It uses `firstOrNull()`, so an empty list does not throw there. However, the amount is built with `?.getAmount().toString()`, and `toString()` on a null reference in Kotlin returns the four-letter text "null". That text goes to `formatCurrencyWithCode` as though it were a number. I don't know from here what the formatter makes of it, but no result can be right, because there is no amount to format.

The same `when` looks as if it treats dollars specially, but its two branches are identical: both pass the same currency code and the same amount. The comparison with "USD" therefore has no effect on what is shown. I can replace the whole construct with a single call without changing the result for any entry that has an amount, whatever its currency code is.

The third problem is text cleaning. The card number goes through `removeHtmlTags` and then `HtmlCompat.fromHtml`, which resolves entities. The alias only goes through `removeHtmlTags`. An alias of "Viajes &amp;amp; &lt;b&gt;Ocio&lt;/b&gt;", where the stored string holds one escaped ampersand and real bold tags, loses its tags but still shows the entity as typed. Two neighbouring fields that are prepared for the same kind of display should not differ like this.

Tag stripping also has a gap of its own. `htmlTagPattern` is compiled without flags, so '.' does not match a line break, and a tag whose attributes wrap onto a second line is not recognised. The style pattern already works around this with the group `(.|\n|\r)`. I prefer `Pattern.DOTALL` for both patterns, since it states the intent directly and lets the style expression shrink to a plain reluctant match. Keeping the style pattern in a field next to the tag pattern also means that it is no longer compiled on each call.

For the offer amount I want one private function that takes the `LimiteGlobalObject?` and returns nullable text. It takes the first detail with `firstOrNull()`, then returns null if the detail, its amount object or the inner amount is missing. Otherwise it calls `formatCurrencyWithCode` with the same two arguments as today. The balance and date fields show the same value, so I compute it once and assign it twice. Two separate expressions could drift apart if only one of them were corrected later.

I considered only swapping `get(0)` for `firstOrNull()` and leaving the rest alone. That would stop the exception, but it would send two nulls to the formatter, and the display would then depend on how `MoneyUtils` treats a null amount. A substitute of zero would be worse, because zero is a real figure and would tell the customer something untrue about the offer. A blank field is honest, and it matches how the embossing name fields just above already behave: a null state leaves their text null.

The insurance amount gets a similar function. It reads the selected card's offer details, takes the first insurance entry and returns null when either the entry or its amount is absent. Only after those checks does it call `toString()`, so that call always has a real value to work on. I keep reading only the first entry, as today. Showing several insurance amounts would be a separate decision about the layout, and nothing here calls for it.

Two inputs show the difference for amounts. With an offer list that is present and has size zero, the current code throws at `get(0)` before the balance is set; the new code gets null and assigns null to both fields, so they are blank. With an empty insurance list, the current code passes a null currency code and the text "null" to the formatter; the new code does not call the formatter at all, and the total is blank. An entry with code "USD" and amount 12.5 still reaches the formatter as "USD" and "12.5".

For text, the alias with the escaped ampersand and bold tags currently comes out with the tags removed and the entity literal; afterwards it reads "Viajes & Ocio". An alias with an opening `font` tag that breaks before its `color` attribute, followed by "Oro" and a closing tag, currently keeps the broken opening tag in front of "Oro". With `DOTALL`, both tags are dropped and only "Oro" remains.

Sending the alias through `fromHtml` has a side effect that I accept. Runs of whitespace and line breaks in it collapse to a single space, as HTML parsing does, and this already applies to the card number. `DOTALL` has a cost too: a stray '<' followed by a '>' on a later line now removes the text between them. The same already happens when both characters are on one line, so this extends an existing limit rather than introducing a new kind of loss. An unmatched '<' is still left alone by the pattern.

An amount without a currency code deserves a deliberate choice. I leave that case as it is: the code is passed on as null together with the amount, and the formatter decides. Blanking the field there would hide a figure that does exist. Likewise, I write the flag 63 as `HtmlCompat.FROM_HTML_MODE_COMPACT`, which has the same value, so the card number keeps its parsing mode and the call becomes readable.

Little else has to move. The new functions are private, and the fields on the fragment keep their names and types. `DispatchRunnable` casts its target to `PreApprovedCardFragment`, and `ClickDispatcher` calls `resetState` on it; neither depends on how the text fields are filled. The comments about `get(0)` throwing, about the alias keeping its entities and about split tags being kept would all become false, so they have to be corrected or go. The description at the top should also say that a missing amount leaves its field blank.

Tests should pin down the empty offer list first, because that is the case that prevents the screen from opening: the view is created, and the balance and date fields are both empty. Next come a null offers state, an offer without an amount, a missing insurance entry and an insurance entry without an amount, each leaving its field blank with no call to the formatter for it. A complete offer should still pass its code and amount through unchanged. For text, I would check that the alias and the card number give the same characters for the same input, including an entity, a split tag, a multi-line style block and null.

@@ -2,7 +2,8 @@
  * Builds a summary screen for the selected pre-approved card. On view creation it parses the
  * stored login response from encrypted prefs and reads offer and card data from the VtcViewModel
  * states. It then fills the bound text fields with formatted amounts, names, an HTML-stripped card
- * number and alias, and the last-connection date. Finally it posts a DispatchRunnable of kind 6
+ * number and alias, and the last-connection date. An offer or insurance amount that the data lacks
+ * leaves its field blank. Finally it posts a DispatchRunnable of kind 6
  * after 300 ms and routes arrow clicks to ClickDispatcher kind 4. Every lateinit field must be
  * assigned before onCreateView runs, or the first read throws
  * UninitializedPropertyAccessException.
@@ -51,10 +52,13 @@
     lateinit var preApprovedCardsViewModel: VtcViewModel
 
     /**
-     * The reluctant "<.+?>" stops at the nearest '>', so "<b>5</b>" becomes "5"; '.' does not
-     * match line breaks, so a tag split across lines is kept.
+     * The reluctant "<.+?>" stops at the nearest '>', so "<b>5</b>" becomes "5"; DOTALL lets '.'
+     * match line breaks, so a tag split across lines is dropped too.
      */
-    private val htmlTagPattern = Pattern.compile("<.+?>")
+    private val htmlTagPattern = Pattern.compile("<.+?>", Pattern.DOTALL)
+
+    /** Matches a whole style block with its content, also when it spans several lines. */
+    private val styleBlockPattern = Pattern.compile("<style.*?</style>", Pattern.DOTALL)
 
     lateinit var mScotiaGlobalSharedPrefUtils: EncryptedPrefs
     var cardBitmap: Bitmap? = null
@@ -87,53 +91,19 @@
         binding.noteText.text=(preApprovedCardsViewModel.cardsState.getValue() as LimiteGlobalTCOfferData?)?.getEmbossingName()
         binding.referenceText.text=(preApprovedCardsViewModel.cardsState.getValue() as LimiteGlobalTCOfferData?)?.getEmbossingName()
 
-        // Both the balance and the date fields use only the first offer detail; if the list is
-        // present but empty, get(0) throws.
-        val limit= preApprovedCardsViewModel.offersState.getValue() as LimiteGlobalObject?
-
-        binding.balanceText.text=moneyUtility.formatCurrencyWithCode(
-            (limit?.getOfferDetails()?.get(0) as LimiteGlobalOffertDetail?)?.getAmount()?.getCurrencyCode(),(limit?.getOfferDetails()?.get(0) as LimiteGlobalOffertDetail?)?.getAmount()?.getAmount())
+        // Both the balance and the date fields show the amount of the first offer detail.
+        val offerAmountText = formatOfferAmount(
+            preApprovedCardsViewModel.offersState.getValue() as LimiteGlobalObject?)
+        binding.balanceText.text = offerAmountText
 
         binding.typeText.text= preApprovedCardsViewModel.getCardSelected().getCardType()
 
-        val cardSelected=preApprovedCardsViewModel.getCardSelected().getOfferDetails()
+        binding.totalText.text = formatInsuranceAmount()
 
-        // Only the first insurance entry is read; if there is none, the currency code is null and
-        // ?.getAmount().toString() passes the text "null" as the amount.
-        val total = when{
-            // When the insurance currency passes the "USD" check, the amount is formatted with its
-            // code; any other code shows the formatted amount.
-            ((cardSelected?.getCardInsurance()?.firstOrNull() as MontosTC?)?.getCurrencyCode()).equals("USD", false)->{
-                "${moneyUtility.formatCurrencyWithCode(
-                    currencyCode = (cardSelected?.getCardInsurance()?.firstOrNull() as MontosTC?)?.getCurrencyCode(),
-                    amount = (cardSelected?.getCardInsurance()?.firstOrNull() as MontosTC?)?.getAmount().toString()
-                )}"
-            }
-            else ->{
-                "${moneyUtility.formatCurrencyWithCode(
-                    currencyCode = (cardSelected?.getCardInsurance()?.firstOrNull() as MontosTC?)?.getCurrencyCode(),
-                    amount = (cardSelected?.getCardInsurance()?.firstOrNull() as MontosTC?)?.getAmount().toString()
-                )}"
-            }
-        }
+        binding.valueText.text = toDisplayText(preApprovedCardsViewModel.getCardNumber())
+        binding.footerText.text = toDisplayText(preApprovedCardsViewModel.getCardAlias())
 
-        binding.totalText.text=total
-
-        var newString = removeHtmlTags(preApprovedCardsViewModel.getCardNumber())
-
-        // Tags are already stripped here, so fromHtml mostly resolves entities such as "&amp;"
-        // into their characters.
-        binding.valueText.text = newString?.let { HtmlCompat.fromHtml(it,
-            63) }
-
-        newString = removeHtmlTags(preApprovedCardsViewModel.getCardAlias())
-
-        // The alias is shown as plain stripped text without fromHtml, so any entities in it stay
-        // literal.
-        binding.footerText.text = newString
-
-        binding.dateText.text=moneyUtility.formatCurrencyWithCode(
-            (limit?.getOfferDetails()?.get(0) as LimiteGlobalOffertDetail?)?.getAmount()?.getCurrencyCode(),(limit?.getOfferDetails()?.get(0) as LimiteGlobalOffertDetail?)?.getAmount()?.getAmount())
+        binding.dateText.text = offerAmountText
 
         val date = DateUtils()
         // The last-connection value from the parsed login is formatted in the device locale and
@@ -166,6 +136,39 @@
     }
 
     /**
+     * Formats the amount of the first offer detail with its currency code. Gives null, which leaves
+     * the field blank, when the offer list is missing or empty or the offer has no amount.
+     */
+    private fun formatOfferAmount(limit: LimiteGlobalObject?): CharSequence? {
+        val offer = limit?.getOfferDetails()?.firstOrNull() as LimiteGlobalOffertDetail?
+        val offerAmount = offer?.getAmount() ?: return null
+        val amount = offerAmount.getAmount() ?: return null
+        return moneyUtility.formatCurrencyWithCode(offerAmount.getCurrencyCode(), amount)
+    }
+
+    /**
+     * Formats the first insurance entry of the selected card with its currency code. Gives null,
+     * which leaves the field blank, when there is no entry or the entry has no amount.
+     */
+    private fun formatInsuranceAmount(): CharSequence? {
+        val offerDetails = preApprovedCardsViewModel.getCardSelected().getOfferDetails()
+        val insurance = (offerDetails?.getCardInsurance()?.firstOrNull() as MontosTC?) ?: return null
+        val amount = insurance.getAmount() ?: return null
+        return moneyUtility.formatCurrencyWithCode(
+            currencyCode = insurance.getCurrencyCode(),
+            amount = amount.toString()
+        )
+    }
+
+    /**
+     * Strips the tags first, so fromHtml mostly resolves entities such as "&amp;" into their
+     * characters. Null input gives null.
+     */
+    private fun toDisplayText(html: String?): CharSequence? {
+        return removeHtmlTags(html)?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+    }
+
+    /**
      * Null input gives null, and input that is empty after style removal is returned as is. For
      * example, "<style>p{}</style><i>4</i>" becomes "4".
      */
@@ -173,9 +176,7 @@
         var result = html
         // Drop whole <style> blocks first, then any remaining tags.
         if (result != null) {
-            // The group (.|\n|\r) lets a style block span line breaks, which plain '.' would not
-            // match. This pattern is compiled again on every call.
-            result = Pattern.compile("<style((.|\n|\r)*?)<\\/style>").matcher(result).replaceAll("")
+            result = styleBlockPattern.matcher(result).replaceAll("")
         }
         if (result != null) {
             if (result.isEmpty()) {
